The start command only keeps a picture of the screen the app ends on. Every screen passed on the way, including the launcher screen and Start as it looks before its home button is clicked, is printed by name and then lost. To check what a user sees during launch, one has to change the test by hand. The run should also keep a numbered PNG of each screen it reaches, in the order reached, and print the whole path as one line. The final target/app-start.png must stay where it is today, and the run must no longer fail when the target folder is missing.

Today `run` follows the launch chain in a `while` loop. It builds each activity from the intent the previous one fired, prints its simple name, clicks `R.id.homeButton` when the screen is `StartActivity`, and then polls the main looper one simulated second at a time, for up to 30 seconds, looking for a started activity. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap sized to the view, and compress that bitmap to `target/app-start.png`. The screens in between exist only as "Screen: ..." lines in the output. So the launcher screen and the Start screen before the click are never seen as pixels.

The drawing code is the part that has to be reused, so I move it into a private static helper, `writePng(Activity, File)`. It holds the same steps as the present tail of `run`: take the decor view, create a bitmap of its width and height, draw into a new `Canvas`, and compress as PNG at quality 100 through a `FileOutputStream` in try-with-resources. The method throws `Exception` like `run` does, so failures still surface as test errors in the same way. I do this instead of copying the bitmap lines into the loop, because two copies of the drawing would drift apart, and the comments on xhdpi sizing and on PNG quality belong with that one piece of code.

Inside the loop, right after `setup().get()` and the "Screen:" line, each activity is written to `target/app-start-<n>-<SimpleName>.png`. Here n is its position in the chain, counted from 1. The capture has to come before the `StartActivity` click and before the polling loop idles the looper, so the file shows the screen as it stands right after setup. I rely on `setup()` having taken the activity through resume and made it visible, which, as the loop's own comment says, should leave the decor view laid out. The Robolectric activity controller probably idles the main looper after each lifecycle step. If some screen came up with a zero width or height, `Bitmap.createBitmap` would throw. That is the same failure the final capture already has, so I add no special guard and hide nothing.

The position in the file name comes from a `List<String>` that collects the simple names. A name is added before its file is written, so `path.size()` is the 1-based index. The same list gives a "Path: A -> B -> C" line at the end through `String.join`. That line is the one new output besides the per-screen "Screenshot:" lines. The existing "App:", "Screen:" and "Ends on ..., screenshot: ..." lines keep their text and their order relative to each other.

The final capture stays as it is: after the loop, the last activity is drawn again to `app-start.png`. It is drawn after up to 30 seconds of idling, so it can differ from that screen's numbered file. A screen that animates or fills in data after a delay would show it. I keep both files on purpose and say so in a comment. The final file now comes from `new File(dir, "app-start.png")` with `dir` being `new File("target")`. That still resolves to `target/app-start.png` relative to the working directory, so the printed absolute path is the same as before.

Writing several files makes the old weakness noted in the comment more costly: the `target` folder must already exist or `FileOutputStream` throws. I create it once with `mkdirs()` before the loop, and the comment about the folder having to exist is dropped with the code it described. Under Maven the folder normally exists anyway, so this matters mostly for runs from an IDE with another working directory. I ignore the return value of `mkdirs()`, because it returns false when the folder is already there, and a real failure shows up as soon as the stream is opened.

For an example, say the launcher is a splash screen `S` that starts `StartActivity`, whose home button then starts a screen `M` that starts nothing. Today the run prints three "Screen:" lines and writes only `target/app-start.png` showing `M`. With the new lines it also writes `target/app-start-1-S.png`, `target/app-start-2-StartActivity.png` (before the click) and `target/app-start-3-M.png`. It prints "Path: S -> StartActivity -> M", and still writes `target/app-start.png` for `M` after the last 30 seconds of polling. If the launcher itself starts nothing, there is one numbered file, `app-start-1-S.png`, plus `app-start.png`, and the path line is just "Path: S".

Other comments need care. The header says native graphics mode makes "the final draw" produce real pixels, which is no longer the only draw. The class javadoc names only the final PNG. I update both so they match the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List`. No other class is used that the file did not already use.

A cycle between screens would, as today, keep the loop running. Each pass would now also write a file with a growing number. I leave that as it is, because bounding the chain is a separate question from recording it. What the run should make clear is that the numbered files match the "Screen:" lines one to one and in the same order, and that `app-start.png` still shows the end screen.

@@ -1,7 +1,7 @@
 /*
  * Follows the app from launch to the first screen that starts no other within 30 simulated
  * seconds. Each activity is built from the intent the previous one fired, so extras carry over.
- * Native graphics mode makes the final draw produce real pixels.
+ * Native graphics mode makes each draw produce real pixels.
  */
 package com.ixdetix.blood.pressure.sugar;
 
@@ -26,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): creates the app from the manifest, starts its launcher activity,
  * runs the main looper through the splash delays, follows each screen started, clicks Start's home
- * button and writes a PNG of the screen it ends on to target/app-start.png.
+ * button and writes a PNG of the screen it ends on to target/app-start.png. Each screen reached is
+ * also written as first shown to target/app-start-N-Name.png, numbered from 1 in the order reached,
+ * and the whole path is printed as one line.
  * Run: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,10 @@
         System.out.println("App: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every screen reached is named here in order, and each gets its own PNG as first shown.
+        List<String> path = new ArrayList<>();
+        File dir = new File("target");
+        dir.mkdirs();
         // The loop ends when a screen starts nothing while being polled, and activity is then left
         // holding that last screen.
         while (intent != null) {
@@ -51,7 +59,14 @@
             // create, start and resume and makes it visible.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            System.out.println("Screen: " + name);
+            // Drawn before Start's button is clicked and before the looper moves on, so the file
+            // shows the screen as it looks right after setup.
+            File shot = new File(dir, "app-start-" + path.size() + "-" + name + ".png");
+            writePng(activity, shot);
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
             if (activity.getClass().getSimpleName().equals("StartActivity")) {
                 activity.findViewById(R.id.homeButton).performClick();
             }
@@ -63,18 +78,24 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // The end screen is drawn again after the polling, so it may differ from its numbered file.
+        // The path is relative to the working directory; the folder was created above.
+        File png = new File(dir, "app-start.png");
+        writePng(activity, png);
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Ends on " + activity.getClass().getSimpleName() + ", screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's laid-out decor view into a bitmap and writes it as PNG to file. */
+    private static void writePng(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view; at xhdpi a 360x640 dp screen is 720x1280
         // px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ends on " + activity.getClass().getSimpleName() + ", screenshot: " + png.getAbsolutePath());
     }
 }
